An optional update is offered at most once a day, counted from when its popup was last shown. A user who dismissed the popup and then deliberately looks for an update gets no offer until that day has passed. Let the app run an update check on the user's request that offers any available update straight away. The launch check must keep its daily limit.

Today the only decision about offering an update sits in `checkUpdateAlert`. It returns early when `isUpdateAvailable` is false, and otherwise dispatches the alert if `isForceUpdate` is true or if the time since `appConfigRepository.longValue` has reached `UPDATE_POPUP_INTERVAL_MS`. That limit suits a check that nobody asked for, but the function cannot tell such a check from one the user started. Both `setRequestConfig` and `storeConfig` lead to it with nothing but the entity, so a deliberate check is silenced like an automatic one.

I want a separate public entry point, `checkForUpdate`, which fetches the config in the same way and carries an `askedByUser` flag down to the decision. The fetch chain moves into a private `fetchConfig`, so both entry points share the schedulers and the error handling. An alternative is a default parameter on `setRequestConfig`, but the splash view model calls that method from Java, where Kotlin defaults are not available without an extra annotation. A bare boolean there would also read poorly. Resetting the stored popup time before fetching would work too, but it would falsify a saved value and would lift the limit for the next launch check even if the fetch failed.

Take an optional update whose popup was shown two hours ago. The difference is 7,200,000 ms, well below the day that the comment describes, so `shouldAsk` is false now and no alert goes out, whoever started the check. With the flag, `checkForUpdate` makes `shouldAsk` true and `ACTION_UPDATE_ALERT_REQUIRED` is dispatched, while `setRequestConfig` passes false and still gets no alert. If the popup was shown two days ago, both paths ask, as the present condition already does.

The early return for `isUpdateAvailable` has to stay ahead of the flag, because a user's request must not produce an alert when there is nothing to install. In that case the stores still receive `ACTION_APP_CONFIG_RECEIVED` with the entity, from which a screen can probably tell that the app is up to date. A failed fetch dispatches `ACTION_APP_CONFIG_FAILED` on both paths, and whoever wires up a button should check how the current screen reacts to that action. The update screen's view model calls `markUpdateShown`, so a popup opened through the new path should restart the daily interval as well. The public `storeConfig` keeps its signature and delegates with false, and the comment on `checkUpdateAlert` needs to mention the exception.

A test should give the repository a recent popup time and an optional update, then confirm that `checkForUpdate` dispatches the alert while `setRequestConfig` and the public `storeConfig` do not. A second case with `isUpdateAvailable` false should confirm that `checkForUpdate` dispatches no alert. A third should confirm that a forced update is asked for on both paths regardless of the stored time.

@@ -47,12 +47,24 @@
      */
     fun setRequestConfig(requestAppConfigEntity: RequestAppConfigEntity?) {
         if (requestAppConfigEntity == null) return
+        fetchConfig(requestAppConfigEntity, askedByUser = false)
+    }
+
+    /**
+     * Fetches the app config because the user looks for an update: an available one is asked for
+     * even when its popup was shown less than a day ago.
+     */
+    fun checkForUpdate(requestAppConfigEntity: RequestAppConfigEntity) {
+        fetchConfig(requestAppConfigEntity, askedByUser = true)
+    }
+
+    private fun fetchConfig(requestAppConfigEntity: RequestAppConfigEntity, askedByUser: Boolean) {
         disposables.add(
             appConfigRepository.fetchAppConfig(requestAppConfigEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { storeConfig(it) },
+                    { storeConfig(it, askedByUser) },
                     {
                         Logger.logError(it)
                         dispatch(BaladAction("ACTION_APP_CONFIG_FAILED", null))
@@ -66,8 +78,12 @@
      * the forced tile and style versions and a new voice list that it carries.
      */
     fun storeConfig(appConfigEntity: AppConfigEntity) {
+        storeConfig(appConfigEntity, askedByUser = false)
+    }
+
+    private fun storeConfig(appConfigEntity: AppConfigEntity, askedByUser: Boolean) {
         dispatch(BaladAction("ACTION_APP_CONFIG_RECEIVED", appConfigEntity))
-        checkUpdateAlert(appConfigEntity)
+        checkUpdateAlert(appConfigEntity, askedByUser)
         applyForcedTilesVersion(appConfigEntity.latestForceTilesVersionUpdate)
         applyForcedStyleVersion(appConfigEntity.latestForceStyleVersionUpdate)
         applyVoiceList(appConfigEntity)
@@ -75,11 +91,13 @@
 
     /**
      * A forced update is always asked for; an optional one at most once a day, counted from the
-     * last time its popup was shown.
-     */
-    private fun checkUpdateAlert(appConfigEntity: AppConfigEntity) {
+     * last time its popup was shown, unless the user asked for the check.
+     */
+    private fun checkUpdateAlert(appConfigEntity: AppConfigEntity, askedByUser: Boolean) {
         if (!appConfigEntity.isUpdateAvailable) return
-        val shouldAsk = appConfigEntity.isForceUpdate || System.currentTimeMillis() - appConfigRepository.longValue >= UPDATE_POPUP_INTERVAL_MS
+        val shouldAsk = appConfigEntity.isForceUpdate ||
+            askedByUser ||
+            System.currentTimeMillis() - appConfigRepository.longValue >= UPDATE_POPUP_INTERVAL_MS
         if (shouldAsk) {
             dispatch(
                 BaladAction(
